The wallpaper gallery is a long page: 143 wallpapers in one vertically scrolling grid. Once someone has scrolled well down, the only way back to the first rows is to swipe all the way up again, because the header offers nothing but the way out of the page. Give the gallery a quick way back to the top from its header. It should appear only when the user is some rows down, match the header's theme, return quickly even from the far end, and leave the title centred and the back button working as now.

The page is one RecyclerView under a fixed header. The opening comment puts the list at 143 identifiers, and the layout manager is built with 3, which is probably the number of columns. That makes 48 rows, the last one with two entries. Nothing in the header acts on the list: the row holds a back button and a title, and the back button goes to a ClickDispatcher with code 10. Someone who browses to the end and wants an early wallpaper again has to swipe through the whole grid or close the page and open it anew.

The header already has a natural place for a control. The title takes weight 1 and a right margin of screenWidth / 8, which is the width of the back button, only so that its text is centred on the screen. That margin is an empty cell of exactly the size of a header icon. A button there costs no room, needs no layout file change, and balances the back button the way the margin does today.

The arithmetic has to stay the same for the title. On a 1080 px screen the back button is 135 px wide, the margin is 135 px, and the title is declared at 1080 px and shrunk through its weight to the remaining 810 px. With a 135 px button in place of the margin, the declared widths exceed the row by the same 270 px, so the title again ends at 810 px, starting at 135. This only holds if the cell always takes its width, so the button has to be INVISIBLE when it is not wanted. GONE would widen the title to 945 px and move its centre each time the button came or went.

INVISIBLE has a second advantage. I switch the state from a scroll callback, and going between visible and invisible asks only for a redraw, while GONE would request a layout of the header in the middle of a scroll. An invisible view also takes no touches, so a tap on the empty corner does the same as it does now.

For the icon I reuse ic_back, rotated by 90 degrees. It is probably an arrow that points left, so a clockwise quarter turn makes it point up. The cell is square and its padding is equal on all sides, so the rotated picture stays inside it. This is worth a look on a device, but it avoids a new drawable, and the button takes the same iconColor filter as the back button, so both palettes are covered without extra work.

Both icons need the same size, padding, picture and tint. Repeating that block would give two copies that can drift apart, and the centring of the title depends on the two cells being equally wide. I therefore move the block into one small method that takes the header height and returns a finished icon. The back button gets the same values as before: at 1080 px a 135 by 135 cell with 33 px of padding, and at 720 px a 90 by 90 cell with 22 px.

The button should not be there from the start, where it would do nothing. I tie it to the first visible adapter position and offer it from position 12, the start of the fifth row. With the first visible position at 9 the button stays hidden; at 12 it shows; at 60 it shows. Before the first layout the layout manager reports -1, which falls on the hidden side, so an empty or unmeasured list needs no special case.

The obvious action is smoothScrollToPosition(0), but on its own it fits this page badly. From the last rows it would pass through more than forty rows, and the adapter would bind each of them on the way, probably starting image loads for wallpapers that nobody stops to look at. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: from further down than position 12 the list first jumps to 12 and then glides the last four rows.

For example, with the first visible position at 60 a tap places position 12 at the top and then animates to 0. With it at exactly 12, the jump is skipped and only the animation runs, since the list is already where the jump would put it. In both cases the animation covers four rows at most, so the time it takes no longer depends on how far down the user was. The same constant serves the visibility test and the jump, which keeps the two rules in step.

The jump only records a target and asks for a layout, so the animation must not start before that layout has happened. I post the second step to the list instead of calling it straight after the first. Posted work waits behind the pending layout pass, so the animation begins from the new place. The button goes away by itself as soon as the first visible position falls under 12, because the scroll listener sees the animated movement like any other.

The click is handled inside the fragment and does not get a new ClickDispatcher code. That dispatcher casts its target to WallpaperGalleryFragment and acts on a number, so a new code would have to be added there too, for an action that concerns only this page's own list. The back button keeps its dispatcher and code 10. The launcher and the settings screen both open the page with the constructor without arguments, and that stays available.

The listener and the click need the list, its layout manager and the button after onCreateView has returned, so these three become private fields. They are assigned each time the view is built, so a rebuilt page works with its own views. I also name the column count, because the threshold is a whole number of rows and must be derived from the same value that the layout manager receives. If the grid ever changes to four columns, the threshold becomes 16 and still falls at the start of the fifth row.

One gap remains that I leave alone. The new button has no content description, and the back button is not given one where it is built either. A good description needs a translated text, which belongs in the resources together with one for the back button.

A test on a device or an instrumented test should pin down a few things: the button is invisible on opening, becomes visible once position 12 is the first visible one, and is invisible again after a tap has brought the list to position 0. It should try the tap from the last row as well as from position 12, since those take different paths. It should also check that the title's left and right edges are the same with the button shown and hidden, and that the back button still closes the page. Running it once in dark and once in light mode confirms the tint.

@@ -1,6 +1,7 @@
 /*
- * Builds the wallpaper gallery page inside the launcher: a themed header with a back button and
- * title, a thin divider, and a vertically scrolling RecyclerView of wallpaper entries.
+ * Builds the wallpaper gallery page inside the launcher: a themed header with a back button, a
+ * title and a scroll-to-top button, a thin divider, and a vertically scrolling RecyclerView of
+ * wallpaper entries.
  * onCreateView pulls the display size, font, font size and dark-mode flag from the host Launcher's
  * AppSettings. It turns the dark-mode flag into a black or white palette and paints the window's
  * status and navigation bars with the page background. It then fills a fixed list of 143 integer
@@ -46,7 +47,8 @@
 
 /**
  * Fragment that shows the wallpaper list; the two back handlers route back presses to
- * LauncherUtils, and all view building happens in onCreateView.
+ * LauncherUtils, and onCreateView builds all views, with a helper for the header icons. Once the
+ * list is some rows down, a button in the header brings it back to the top.
  */
 public class WallpaperGalleryFragment extends BaseLauncherFragment {
 
@@ -69,6 +71,26 @@
     public View view;
     public String dividerColor;
     public String wallpaperPath;
+
+    /**
+     * Number of columns the wallpaper grid is built with.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Adapter position that starts the fifth row. The scroll-to-top button is offered once this
+     * position, or a later one, is the first visible one. The animated way back to the top never
+     * starts from further down than this.
+     */
+    private static final int SCROLL_TOP_POSITION = GRID_COLUMNS * 4;
+
+    /**
+     * The list, its layout manager and the scroll-to-top button; all three are set anew each time
+     * onCreateView runs.
+     */
+    private RecyclerView galleryList;
+    private LinearLayoutManager galleryLayoutManager;
+    private ImageView scrollTopButton;
 
     /**
      * Handles the fallback back path by asking LauncherUtils to close a folder or popup on the
@@ -177,15 +199,7 @@
         headerLayout.setBackgroundColor(Color.TRANSPARENT);
 
         /*  Back Button */
-        int margin = linearHeight / 4;
-        ImageView backButton = new ImageView(newContext);
-        // The back button is one eighth of the screen wide and as tall as the header, so on a 1080
-        // px screen it is a 135 x 135 cell.
-        LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(screenWidth / 8, linearHeight);
-        backButton.setLayoutParams(backParams);
-        backButton.setPadding(margin, margin,margin, margin);
-        backButton.setImageResource(R.drawable.ic_back);
-        backButton.setColorFilter(Color.parseColor("#" + iconColor));
+        ImageView backButton = createHeaderIcon(linearHeight);
         headerLayout.addView(backButton);
         // Clicks go to a ClickDispatcher built with this fragment and the code 10.
         backButton.setOnClickListener(new ClickDispatcher(this, 10));
@@ -193,15 +207,28 @@
         /*  Header Title */
         LinearLayout.LayoutParams textAppList = new LinearLayout.LayoutParams(screenWidth, linearHeight, 1f);
         TextView headerTitle = new TextView(newContext);
-        // The right margin equals the back button's width. With weight 1 the title fills the rest
-        // of the row, and the margin keeps its centered text in the middle of the whole screen
-        // rather than the space after the button.
-        textAppList.setMargins(0,0, screenWidth / 8, 0);
+        // With weight 1 the title fills the space between the back button and the scroll-to-top
+        // button. Both cells have the same width, so the centered text stays in the middle of the
+        // whole screen.
         headerTitle.setLayoutParams(textAppList);
         headerTitle.setText(stringProvider.getString(R.string.wallpaper));
         LauncherUtils.styleTextView(headerTitle, 18, textSize, textColor, typeface, 1);
         headerTitle.setGravity(Gravity.CENTER);
         headerLayout.addView(headerTitle);
+
+        /*  Scroll To Top Button */
+        scrollTopButton = createHeaderIcon(linearHeight);
+        // A quarter turn clockwise makes the back arrow point up.
+        scrollTopButton.setRotation(90f);
+        // INVISIBLE and not GONE: the cell must keep its width, or the title would move off center.
+        scrollTopButton.setVisibility(View.INVISIBLE);
+        scrollTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        headerLayout.addView(scrollTopButton);
 
         /* Separator */
         RelativeLayout tableLine = view.findViewById(R.id.divider);
@@ -413,15 +440,70 @@
         // so it skips re-measuring itself for them.
         wrapperList.setHasFixedSize(true);
         scrollLayout.addView(wrapperList);
-        // A WrapContentGridLayoutManager built with 3 is used through its LinearLayoutManager type
-        // and set to vertical orientation before it is attached.
-        LinearLayoutManager linearLayoutManager = new WrapContentGridLayoutManager(3);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        wrapperList.setLayoutManager(linearLayoutManager);
+        // A WrapContentGridLayoutManager built with GRID_COLUMNS is used through its
+        // LinearLayoutManager type and set to vertical orientation before it is attached.
+        galleryLayoutManager = new WrapContentGridLayoutManager(GRID_COLUMNS);
+        galleryLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        wrapperList.setLayoutManager(galleryLayoutManager);
         // The adapter gets the identifier list, the screen size, the theme color string and the
         // text styling. The palette's text color is the only palette value passed on.
         SwipeStateRight adapter = new SwipeStateRight(context, activity, wallpaperList, screenWidth, screenHeight, wallpaperPath, textColor, textSize, typeface);
         wrapperList.setAdapter(adapter);
+
+        // Every movement of the list decides anew whether the scroll-to-top button is offered.
+        galleryList = wrapperList;
+        galleryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateScrollTopButton();
+            }
+        });
         return view;
     }
+
+    /**
+     * Creates one icon cell for the header, showing the back arrow in the icon color. The caller
+     * sets the click listener and adds the cell to the header.
+     */
+    private ImageView createHeaderIcon(int headerHeight) {
+        int margin = headerHeight / 4;
+        ImageView icon = new ImageView(context);
+        // The cell is one eighth of the screen wide and as tall as the header, so on a 1080 px
+        // screen it is a 135 x 135 cell.
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(screenWidth / 8, headerHeight);
+        icon.setLayoutParams(iconParams);
+        icon.setPadding(margin, margin, margin, margin);
+        icon.setImageResource(R.drawable.ic_back);
+        icon.setColorFilter(Color.parseColor("#" + iconColor));
+        return icon;
+    }
+
+    /**
+     * Shows the scroll-to-top button from SCROLL_TOP_POSITION on and hides it above that. A list
+     * without any laid out entry reports -1 and so hides the button.
+     */
+    private void updateScrollTopButton() {
+        int firstVisible = galleryLayoutManager.findFirstVisibleItemPosition();
+        scrollTopButton.setVisibility(firstVisible >= SCROLL_TOP_POSITION ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps to SCROLL_TOP_POSITION,
+     * so the animation is always short and the rows in between are not bound on the way.
+     */
+    private void scrollToTop() {
+        final RecyclerView list = galleryList;
+        if (galleryLayoutManager.findFirstVisibleItemPosition() <= SCROLL_TOP_POSITION) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(SCROLL_TOP_POSITION);
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
